The fifty idle steps can only be run one at a time. Anyone in the package who wants a longer idle stretch has to write out ten, twenty or fifty separate calls by hand, and it is easy to skip or repeat a number in such a list. We want to run a whole block of ten consecutive steps, 01 to 10, 11 to 20 and so on up to 50, with a single call, in number order. Each individual step must stay callable and behave exactly as it does today, and the file's descriptions should cover the new possibility.

The class offers its work only as single numbered methods. idleStep01, idleStep11, idleStep21, idleStep31 and idleStep41 each hold the same empty loop, with i starting at 0 and the test i < 10, and the header comment says there are fifty such methods. Nothing described there runs more than one step per call, so the grouping is left entirely to whoever calls them.

That is awkward because the names differ only in two digits. A caller who wants a longer stretch has to type a run of almost identical statements, and a skipped or doubled number would go unnoticed: the steps return nothing and the class has no fields, so a wrong list looks just like a right one from the outside. The numbering belongs to this class, so this class is the right place to spell the sequences out once.

I add five methods, one for each block of ten, named after the first and last step they run: idleSteps01To10, idleSteps11To20, idleSteps21To30, idleSteps31To40 and idleSteps41To50. Each body is simply ten calls in ascending order. The plural in the name, together with the range, keeps them apart from the single steps and tells a reader which steps are included without opening the body. Each one sits directly ahead of the first step of its block, so the file still reads in number order.

The obvious alternative is one method taking a first and a last number. It would be more flexible, but it needs a mapping from numbers to fifty methods, and it raises questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Reflection would shorten the mapping but turn a misspelled step name into a runtime failure. With plain calls the compiler checks every name, and with no arguments there is no bad input to handle.

I also considered a single loop with a bound of 100 in place of ten calls. The number of passes would match, but the steps themselves would not be run. If one step ever gets a different body, or a subclass in the package overrides one, a block that calls the real methods picks that up, while a copied loop silently drifts away. A single method for all fifty steps would be too coarse for someone who wants only twenty, and five block calls already cover the full set.

Take a caller who wants steps 11 to 20. Under the present lines that is ten statements, from idleStep11() to idleStep20(). With the new lines it is the one statement idleSteps11To20(), which makes those same ten calls in that order. For idleStep11 within it, i still goes from 0 to 9 and the loop stops when the test fails at 10, whether it is reached directly or through the block.

For the whole range, the caller today writes fifty statements; afterwards five block calls do the same, each step running once. A range that does not line up with the blocks, say 15 to 25, gains nothing: calling idleSteps11To20() and idleSteps21To30() would run steps 11 to 14 and 26 to 30 as well. Such a caller keeps using the individual steps. I accept that limit, since blocks of ten suit the two-digit numbering and keep the addition small.

Running a block and then one of its steps runs that step a second time. Since the class has no fields for a step to change, that is harmless, and the header's statement that methods can be called in any order on any instance holds for the new methods as well. They are package-private like the steps they call, so nothing becomes reachable from outside the package that was not before, and no existing signature or loop changes.

Two descriptions do need mending. The header speaks of fifty methods each built around the same loop, which stops being the full picture once five methods contain only calls, so it has to mention them and say that they run in number order. The class Javadoc talks only about methods whose loops run ten times; I extend it to say that the steps can be called singly or in tens. The sentence about having no fields and no state stays, because it is still true.

A test should pin down the membership and order of each block, since a wrong digit is the realistic mistake here. A subclass in the same package can override the steps to record their numbers, then call each block and compare: idleSteps01To10 should give 1 through 10, and idleSteps41To50 should give 41 through 50. Running all five in sequence on a recording instance should give 1 through 50 with no gap and no repeat, which also catches a step placed in the wrong block.

@@ -1,11 +1,25 @@
 /*
- * Fifty no-argument void methods, each built around the same empty loop. With no fields, the class
- * holds no state between calls, so methods can be called in any order on any instance.
+ * Fifty no-argument void methods, each built around the same empty loop, and five more that each
+ * run ten of them in number order. With no fields, the class holds no state between calls, so
+ * methods can be called in any order on any instance.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
-/** Methods whose loops run ten times and do nothing. */
+/** Methods whose loops run ten times and do nothing, callable singly or in tens. */
 public class FillerLoopsThree {
+  void idleSteps01To10() {
+    idleStep01();
+    idleStep02();
+    idleStep03();
+    idleStep04();
+    idleStep05();
+    idleStep06();
+    idleStep07();
+    idleStep08();
+    idleStep09();
+    idleStep10();
+  }
+
   void idleStep01() {
     // Starting at 0 and stopping when i < 10 fails, the loop makes ten passes for i = 0 to 9. The
     // final check happens at i = 10, so i never approaches the int limit.
@@ -60,6 +74,19 @@
     }
   }
 
+  void idleSteps11To20() {
+    idleStep11();
+    idleStep12();
+    idleStep13();
+    idleStep14();
+    idleStep15();
+    idleStep16();
+    idleStep17();
+    idleStep18();
+    idleStep19();
+    idleStep20();
+  }
+
   void idleStep11() {
     for (int i = 0; i < 10; i++) {
     }
@@ -112,6 +139,19 @@
     }
   }
 
+  void idleSteps21To30() {
+    idleStep21();
+    idleStep22();
+    idleStep23();
+    idleStep24();
+    idleStep25();
+    idleStep26();
+    idleStep27();
+    idleStep28();
+    idleStep29();
+    idleStep30();
+  }
+
   void idleStep21() {
     for (int i = 0; i < 10; i++) {
     }
@@ -164,6 +204,19 @@
     }
   }
 
+  void idleSteps31To40() {
+    idleStep31();
+    idleStep32();
+    idleStep33();
+    idleStep34();
+    idleStep35();
+    idleStep36();
+    idleStep37();
+    idleStep38();
+    idleStep39();
+    idleStep40();
+  }
+
   void idleStep31() {
     for (int i = 0; i < 10; i++) {
     }
@@ -216,6 +269,19 @@
     }
   }
 
+  void idleSteps41To50() {
+    idleStep41();
+    idleStep42();
+    idleStep43();
+    idleStep44();
+    idleStep45();
+    idleStep46();
+    idleStep47();
+    idleStep48();
+    idleStep49();
+    idleStep50();
+  }
+
   void idleStep41() {
     for (int i = 0; i < 10; i++) {
     }
